When one-tap login fails, the screen that started it is never told. A token failure, a failed server request or a missing verify result only ends in a toast, or in nothing, so the login screen cannot switch to its normal login form or re-enable its controls. Callers need an optional way to learn that the attempt failed, with a code and message. Existing callers must keep working unchanged.

Today the only way a caller hears back from this class is `ICallBack.onBack`, which fires only when the server accepts the token. In the error listener of `tokenToPhone`, a failed request logs `error.networkResponse`, dismisses the progress dialog and shows "请求失败", and the caller gets nothing. When `data` is null, `if (data!=null)` simply falls through and nothing happens beyond the dialog being dismissed. `showExceptionMsg`, which the token callback probably routes its failures to, ends in a toast in either mode and returns. A login screen waiting on this flow has no signal to offer another login method, so the user is left on a screen that silently gave up.

I could add a failure method to `ICallBack`, but the login screen builds `new MiaoYanOneLogin.ICallBack() { ... }` as an anonymous class, and a new abstract method would break it. Passing a failure listener through the constructor would also change the call site. So I am adding a separate failure interface with a setter. It is optional, null by default, and every notification goes through one private helper that checks for null first. A caller that never sets it behaves exactly as it does today.

The codes are chosen so the caller gets something it can act on. From `showExceptionMsg` I pass `errCode` and the raw `errMsg`, not the built `msg`. Outside dev mode `msg` is replaced with user-facing text, and in dev mode it carries extra lines, so the raw pair is the stable one. For a server error I pass `error.networkResponse.statusCode` when there was an HTTP reply and -1 when there was none, such as on a timeout, with the same "请求失败" text the toast uses. For a null result I add an else branch to `tokenToPhone` that reports -1 with "未获取到token". In every case the notification fires after the dialog is dismissed and after any toast is shown, so the toasts and their order stay as they are.

I am deliberately not notifying from pre-verify failures. A failed pre-verify does not stop `verify` from being called, so it is not a failed login. Page status codes from `pageCallback` are also left out, because a status report is not necessarily a failed login. `showExceptionMsg` is public, so a caller invoking it directly also triggers the listener. That seems right, since it is the failure path.

Two examples. A server reply with status 500 currently dismisses the dialog and toasts "请求失败". Afterwards the same happens, and the listener also receives (500, "请求失败"). A verify result of null currently only dismisses the dialog. Afterwards the listener receives (-1, "未获取到token"). A test should pin three things: no listener set means no crash and unchanged toasts, a `VerifyException` with code X and message M yields onFail(X, M) in both modes, and a Volley error without a network response yields -1.

@@ -273,8 +273,12 @@
                     Log.d(TAG,"一键登录失败 ： " +error.networkResponse);
                     CommonProgressDialog.dismissProgressDialog();
                     MyApplication.showToast(mAcitvity,"请求失败");
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    notifyFail(statusCode, "请求失败");
                 }
             } );
+        } else {
+            notifyFail(-1, "未获取到token");
         }
     }
     /**
@@ -316,6 +320,31 @@
         } else {
             Toast.makeText(mAcitvity, msg, Toast.LENGTH_SHORT).show();
         }
+        notifyFail(errCode, errMsg);
+    }
+
+    private IFailCallBack iFailCallBack;
+
+    /**
+     * Registers a listener that is told when one-tap login cannot finish, so the screen can fall
+     * back to another login method. Passing null stops the notifications.
+     */
+    public void setFailCallBack(IFailCallBack pFailCallBack){
+        this.iFailCallBack = pFailCallBack;
+    }
+
+    private void notifyFail(int code, String msg){
+        if (iFailCallBack != null){
+            iFailCallBack.onFail(code, msg);
+        }
+    }
+
+    /**
+     * Receives the failure code and message after the dialog is closed and the toast is shown;
+     * code is -1 when no SDK or HTTP code is known.
+     */
+    public interface IFailCallBack{
+        void onFail(int code, String msg);
     }
     /**
      * Installs the settings built by CustomizeUtils.customizeUi0 for the given activity; in this
